A button added to a dialog window before its data model can be reached is lost. The component answers false, forgets the button, and the dialog later renders without it even if the model has turned up by then. Whether a button appears should not depend on which arrives first. Buttons that come early should reach the model, in the order they were added, once a model is set on the component or, at the latest, when rendering begins. If a name is repeated while waiting, the latest configuration wins. Adding a button should then answer true in both cases. Saved view state must stay as it is.

Today addButtonConfiguration asks getDialogWindowDataModel for a model and, if it gets null, returns false without keeping the name or the ButtonConfig anywhere. The only trace of the button is that boolean. If a model becomes available a moment later, nothing in the component can bring the button back.

The null case is a matter of timing as much as of configuration. The getter goes through JSF12ComponentsUtil.getObjectProperty with the name dialogWindowDataModel, so the model can come from a bound expression as well as from the field. An expression may well yield null while the component tree is being built and a real model once the page bean is further along. The field has the same problem: someone can call setDialogWindowDataModel after the buttons have been offered.

Take a window with no model yet and two calls, one for "save" and one for "cancel". Under the present code both return false and both configurations are dropped. When setDialogWindowDataModel then receives a model, the setter only assigns the field, so the model knows neither button. Under the new code both calls return true, the component holds "save" and then "cancel", and the setter passes them to the model in that order.

I want the component itself to hold the early buttons. The alternative is for each caller to watch for false and try again, but a caller has no way to know when the model has appeared, whereas the component sees both moments that matter: the setter call and the start of rendering. Creating a default DialogWindowDataModel when none is found is another option the code invites, and I reject it. It could compete with the model the page binds, and the buttons would then sit in an object the page never looks at.

Holding them calls for a map keyed by button name, and a LinkedHashMap so that the order of adding survives. A plain list would replay every call literally, but if the same button is offered again while there is still no model, the list would grow and the model would later receive the same name several times. With the map, a second "save" replaces the waiting configuration and keeps its original place. That is worth saying in the request, because it is a visible rule for repeated names.

For adding, the simplest path is to put the new button into the held map and then try to forward everything. When a model is there from the start, the map contains just the one button, the model gets exactly one addButtonConfiguration call with the same two arguments, and the answer is true, as now. When earlier buttons are waiting, they go out ahead of the new one with no special case, because insertion order takes care of it.

Forwarding should first check whether anything is held and only then resolve the model. Otherwise the setter, which today is a bare assignment, would start evaluating an expression every time it is called. With the check in front, an ordinary window whose buttons have all been delivered does no additional lookups in the setter or at the start of rendering.

In the setter I should resolve through the getter and not simply use the argument. Whether the local value or the bound expression takes precedence is decided inside getObjectProperty, and I do not want to assume an answer here. Asking the getter guarantees that the held buttons go to the same model that anyone else calling the getter at that point receives. It also means that setting null is harmless: if the getter finds nothing, the buttons simply go on waiting.

The setter does not cover a model that appears through the expression alone, since nobody calls the component at that moment. The natural last point is encodeBegin. HTMLDialogWindowRenderer reads the model through getDialogWindowDataModel, so forwarding before super.encodeBegin puts the buttons in place before the renderer gets its turn. I make this conditional on isRendered, because a window that is not shown has no reason to evaluate its model expression on account of waiting buttons.

Another possibility is to forward from inside the getter, which would cover every reader. I decide against that: a getter that changes the object it returns is surprising, and forwarding itself calls the getter, so it would have to guard against its own recursion. The cost is a small gap. Code that reads a bound model before rendering, when no further button has been added since the model appeared, can see it without the waiting buttons. I state that on the getter so that nobody is caught out.

Failure deserves some care. If the model throws while accepting a button, that exception reaches the caller today and the button is gone. To keep it that way I take each entry out of the map before handing it over, so a rejected button is not offered again at rendering, while the ones behind it stay held. The name and configuration have to be read before the iterator removes the entry, since a map entry is not dependable after its removal.

The return value is the one change callers can notice directly. False meant that the button had been dropped, and that no longer happens, so true is the honest answer even while the button waits. Returning false for a held button would be worse, because a caller that reacts by placing the button elsewhere could end up with it twice. I still need to check that nothing relies on false to report a missing model. If a model never arrives, the buttons never show, which is the same outcome as now, only without the early signal.

Saved state stays at eight slots. The held buttons are working data for building and rendering one view, and like the dialogWindowDataModel field they stay outside the array. Putting them in would alter the layout restoreState depends on and would require ButtonConfig to be serializable, which I cannot take for granted. Pages built with tags probably offer their buttons again on a postback anyway. The comment in saveState should say this, so that the omission reads as a decision.

A test should pin down the order: add "save" and "cancel" with no model, set one, and expect the two in that order, each exactly once, with nothing more delivered when rendering starts. A second case should have a bound expression go from null to a model between adding and encodeBegin, and expect the button to be in the model before the renderer runs. Beyond those, I would cover a repeated name while waiting, an unrendered window that leaves its buttons held, and the plain case with a model present from the start, which must still result in a single call and true.

@@ -6,7 +6,9 @@
  * model, registers the model and writes hidden inputs. Most getters resolve through
  * JSF12ComponentsUtil.getObjectProperty, passing the property name, so a value expression bound
  * under that name can be consulted. Button configurations added to the component are forwarded
- * into the data model.
+ * into the data model. Those that arrive before a data model can be reached are held on the
+ * component and forwarded when a model is set, when a further button finds one, or at the latest
+ * when rendering begins.
  */
 package com.pa.fw.client.components.dialogwindow;
 
@@ -17,6 +19,10 @@
 import javax.el.MethodExpression;
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HTMLDialogWindow extends UICommand implements ButtonContainer  {
 	/**
@@ -47,6 +53,13 @@
 	private DialogWindowDataModel dialogWindowDataModel;
 
 	/**
+	 * Buttons that no data model has received yet, by button name and in the order they were
+	 * added. Empty whenever every button has been forwarded. A name that is added again while
+	 * it waits keeps its place and takes the newer configuration.
+	 */
+	private final Map<String, ButtonConfig> heldButtonConfigurations = new LinkedHashMap<String, ButtonConfig>();
+
+	/**
 	 * Constructor; sets the default renderer type.
 	 */
 	public HTMLDialogWindow() {
@@ -56,16 +69,58 @@
 		setRendererType(DEFAULT_RENDERER);
 	}
 
+	/**
+	 * Accepts a button for this dialog window. It goes to the data model at once if there is
+	 * one, otherwise it is held until a model can be reached.
+	 *
+	 * @return always true, because the button is either forwarded or held
+	 */
 	@Override
 	public boolean addButtonConfiguration(final String buttonName, final ButtonConfig buttonConfig) {
-		// Uses the getter so a bound model is found even when the field is null. With no model,
-		// the button is dropped and false tells the caller.
+		// Every button passes through the held ones, so that buttons which arrived before the
+		// model are forwarded ahead of this one.
+		heldButtonConfigurations.put(buttonName, buttonConfig);
+		forwardHeldButtonConfigurations();
+		return true;
+	}
+
+	/**
+	 * Forwards the held buttons before the renderer gets its turn, so that a model which a value
+	 * expression supplies only now still receives them.
+	 */
+	@Override
+	public void encodeBegin(final FacesContext context) throws IOException {
+		// A window that is not rendered keeps its buttons and does not evaluate the expression.
+		if(isRendered()){
+			forwardHeldButtonConfigurations();
+		}
+		super.encodeBegin(context);
+	}
+
+	/**
+	 * Hands all held buttons to the data model, in the order they were added. Without a model
+	 * they stay held.
+	 */
+	private void forwardHeldButtonConfigurations() {
+		// Checked first, so that the model is not looked up when there is nothing to forward.
+		if(heldButtonConfigurations.isEmpty()){
+			return;
+		}
+		// Uses the getter so a bound model is found even when the field is null.
 		final DialogWindowDataModel dataModel = getDialogWindowDataModel();
 		if(dataModel == null){
-			return false;
-		}
-		dataModel.addButtonConfiguration(buttonName, buttonConfig);
-		return true;
+			return;
+		}
+		final Iterator<Map.Entry<String, ButtonConfig>> iterator = heldButtonConfigurations.entrySet().iterator();
+		while(iterator.hasNext()){
+			final Map.Entry<String, ButtonConfig> entry = iterator.next();
+			final String buttonName = entry.getKey();
+			final ButtonConfig buttonConfig = entry.getValue();
+			// Removed before the call, so a button the model rejects with an exception is not
+			// offered again later.
+			iterator.remove();
+			dataModel.addButtonConfiguration(buttonName, buttonConfig);
+		}
 	}
 	
 	/** 
@@ -83,7 +138,9 @@
 	public Object saveState(final FacesContext context) {
 		// Slot 0 holds the superclass state and slots 1 to 7 hold the fields. restoreState reads
 		// the same indices, so adding a field means growing the array and changing both methods
-		// together. The dialogWindowDataModel field is not in the array.
+		// together. The dialogWindowDataModel field is not in the array, and neither are the held
+		// button configurations: they only bridge the time until a model is reached while one
+		// view is built and rendered.
 		final Object[] array = new Object[8];
 		array[0] = super.saveState(context);
 		array[1] = height;
@@ -184,16 +241,21 @@
 	 */
 	public DialogWindowDataModel getDialogWindowDataModel() {
 		// Can return null when neither the field nor the lookup yields a model, which is the case
-		// where addButtonConfiguration returns false.
+		// where addButtonConfiguration holds the button. Reading the model does not forward held
+		// buttons, so a bound model read before rendering may still lack them.
 		return JSF12ComponentsUtil.getObjectProperty(this, dialogWindowDataModel, "dialogWindowDataModel", dialogWindowDataModel);
 	}
 
 	/**
-	 * Set DialogWindowDataModel
+	 * Set DialogWindowDataModel. Buttons that were added while no model could be reached are
+	 * forwarded now.
 	 * @param dialogWindowDataModel
 	 */
 	public void setDialogWindowDataModel(final DialogWindowDataModel dialogWindowDataModel) {
 		this.dialogWindowDataModel = dialogWindowDataModel;
+		// Resolves the model through the getter again, so the buttons go to the same model that
+		// other callers of the getter receive.
+		forwardHeldButtonConfigurations();
 	}
 
 	public String getJavaScriptMethodToExecuteOnSuccess() {
